On the third tutorial slide, every loop is formatted against the first loop row's text container. The second closed loop and the opened loop both hand the first row's container to considerLoopsText. Whatever that helper does to the container for the free or subscribed state therefore lands in the top row. The other two rows never get it, and the top row may get it three times. Each loop should be formatted against the container of its own row, so the mock screen shows the state where the user expects to see it.

Today initClosedLoops finds the two included rows, inclClosedLoopItem1 and inclClosedLoopItem2. It then looks up one LinearLayout, the textContainer inside the first row, and keeps it in containerLayout. The comment above that lookup says so plainly: it is looked up once and passed for all three loops, including the opened one. Each loop is then handled by the same pattern. The code finds the row's title and artist views, calls considerLoopsText with the fixed freeLoop "1" and isSubscribed true, the title and artist strings, the title view and containerLayout, and then copies the inherited formattedTitle and formattedArtist into the two views.

The cause of the problem is that last argument. considerLoopsText takes the title view and a container together, so it almost certainly works on that container to reflect the loop's state. It probably adds, shows or changes something next to the text. For the first row that is correct. For the second row and for the opened loop it is wrong, because the helper gets the title view of one row and the container of another. Take "Shifting The Atmosphere" in loopItem2. Today it is formatted with loopItem1's textContainer, so any state decoration meant for it ends up in the first row. "Shout 152" in shortInfoContainer behaves the same way. The second row and the opened loop show their text but nothing that the helper puts into the container, and the first row is touched three times.

What I want is simple to state. Each loop's considerLoopsText call gets the container that belongs to the same row as the title view it also receives. The slide is a mock, but it is a tutorial screen that teaches what the real loops list looks like. A decoration shown in the wrong row teaches the wrong thing.

The included rows are easy. Both come from the same row layout, so loopItem2 has its own textContainer, just as loopItem1 does. Looking it up inside loopItem2 rather than inside loopItem1 is the whole fix for the second row.

The opened loop is harder. Its title and artist sit inside shortInfoContainer, not inside an included loop row, so I cannot assume it carries a view with the id textContainer. I need a lookup that degrades gracefully. First I try the row's own textContainer, and I accept it only if it really is a LinearLayout, since considerLoopsText takes one. Failing that, I use the title's direct parent if that parent is a LinearLayout. In the loop rows the text container is probably exactly that parent, so this is the closest stand-in for a row without the id. Only if neither exists do I fall back to the first row's textContainer, which is what happens today. With that order the change can never pass anything worse than the current code does. It also never passes null to a helper whose handling of null I would still have to check.

I also want the three rows to stop repeating the same five lines. That repetition is how the mix-up happened: the container argument was the one part of each block that did not follow its row. I am moving the per-row work into one private method. It takes the row view, the free and subscribed inputs, the title and artist strings, and the fallback container. It then finds the title, artist and container inside that row, calls considerLoopsText, and sets the two texts. A second private method does the container lookup described above. Because the row is the only handle passed in apart from the fallback, a row's title view and container can no longer come from different rows unless the fallback is used.

One constraint from the present code has to stay intact. formattedTitle and formattedArtist are shared inherited fields, and they must be read right after each considerLoopsText call, before the next one. The new per-row method reads them immediately after its own call, so that ordering is kept. I am moving the existing comment about it into that method, reworded to talk about the next row being bound rather than the next call.

The comment above the lookup in initClosedLoops becomes false, since the first row's container is no longer used for all three loops. I am replacing it with one that says each loop uses its own container and that the first row's textContainer is only a last resort. I am renaming the variable to fallbackContainer so its role reads correctly where it is passed. The comment about the opened loop also changes. shortInfoContainer now stands in for the row as a whole rather than being searched twice by hand. It is now looked up once instead of twice, which has the same result.

The new lookup uses ViewParent, so android.view.ViewParent needs an import next to the other android.view imports. Nothing else outside initClosedLoops changes. onCreateView, the buttons, the green text, the opened loop details and the toolbar stay as they are.

Here are two examples. Under the present lines, the first closed loop "Shake Yourself Loose" is formatted with loopItem1's textContainer. Under the new lines it is the same, because its own textContainer is found first, so nothing changes for the top row beyond no longer being touched by the other two loops. For "Shout 152", the present lines pass loopItem1's textContainer. The new lines pass shortInfoContainer's own textContainer if it has one. Otherwise they pass the LinearLayout that directly holds that title, and only when neither exists do they pass loopItem1's textContainer.

There are a few edge cases. findViewById on the row checks the row itself before its children. If a row were itself a textContainer, it would be chosen, which is still the right row. The instanceof checks mean a textContainer that is some other kind of view no longer causes a ClassCastException in the lookup; the code simply moves on to the next option. The first row's own lookup keeps its present cast. The title and artist lookups keep their present casts and behave exactly as now, since they still search the same views.

A test should inflate the slide and check that each of the three loops' considerLoopsText calls receives a container that is a descendant of the same row as its title view. For the two included rows, that container should be the row's own textContainer. The title and artist texts should still match what the shared formatted fields held right after each call, and the MY LOOPS and back behaviour should be unchanged. SlideTwoFragment still creates this slide through newInstance, and that path is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,39 +94,21 @@
     private void initClosedLoops(View parentView) {
         final View loopItem1 = parentView.findViewById(R.id.inclClosedLoopItem1);
         final View loopItem2 = parentView.findViewById(R.id.inclClosedLoopItem2);
-        // The first row's textContainer is looked up once and passed for all three loops,
-        // including the opened one.
-        final LinearLayout containerLayout = (LinearLayout) loopItem1.findViewById(R.id.textContainer);
+        // Each loop is formatted against its own row's text container. The first row's
+        // textContainer is only a last resort for a row in which no container can be found.
+        final LinearLayout fallbackContainer = (LinearLayout) loopItem1.findViewById(R.id.textContainer);
         // The fixed inputs freeLoop "1" and isSubscribed true give every row the same free and
         // subscribed state in considerLoopsText.
         final String freeLoop = "1";
         final boolean isSubscribed = true;
 
-        TextView title1 = (TextView) loopItem1.findViewById(R.id.title);
-        TextView artist1 = (TextView) loopItem1.findViewById(R.id.artist);
-        considerLoopsText(freeLoop, isSubscribed, "Shake Yourself Loose", "Vicky Winans", title1, containerLayout);
-        // The inherited formattedTitle and formattedArtist are read right after each
-        // considerLoopsText call, before the next call, since the same two fields serve every row.
-        title1.setText(formattedTitle);
-        artist1.setText(formattedArtist);
-
-        TextView title2 = (TextView) loopItem2.findViewById(R.id.title);
-        TextView artist2 = (TextView) loopItem2.findViewById(R.id.artist);
-        considerLoopsText(freeLoop, isSubscribed, "Shifting The Atmosphere", "Jason Neson", title2, containerLayout);
-        title2.setText(formattedTitle);
-        artist2.setText(formattedArtist);
+        bindLoopRow(loopItem1, freeLoop, isSubscribed, "Shake Yourself Loose", "Vicky Winans", fallbackContainer);
+        bindLoopRow(loopItem2, freeLoop, isSubscribed, "Shifting The Atmosphere", "Jason Neson", fallbackContainer);
 
         // The opened loop's title and artist sit inside shortInfoContainer rather than in an
-        // included loop row, so they are found through that container first.
-        TextView title3 = (TextView) parentView
-                .findViewById(R.id.shortInfoContainer)
-                .findViewById(R.id.title);
-        TextView artist3 = (TextView) parentView
-                .findViewById(R.id.shortInfoContainer)
-                .findViewById(R.id.artist);
-        considerLoopsText(freeLoop, isSubscribed, "Shout 152", "SHOUT LOOPS", title3, containerLayout);
-        title3.setText(formattedTitle);
-        artist3.setText(formattedArtist);
+        // included loop row, so that container stands in for the row.
+        bindLoopRow(parentView.findViewById(R.id.shortInfoContainer), freeLoop, isSubscribed,
+                "Shout 152", "SHOUT LOOPS", fallbackContainer);
     }
 
     private void initToolbar(View parentView) {
@@ -137,4 +120,30 @@
         toolbar.setOverflowIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_overview_menu));
 
     }
+
+    private void bindLoopRow(View row, String freeLoop, boolean isSubscribed, String title, String artist,
+                             LinearLayout fallbackContainer) {
+        TextView tvTitle = (TextView) row.findViewById(R.id.title);
+        TextView tvArtist = (TextView) row.findViewById(R.id.artist);
+        // The title view and the container handed to considerLoopsText always come from the same row.
+        considerLoopsText(freeLoop, isSubscribed, title, artist, tvTitle,
+                findTextContainer(row, tvTitle, fallbackContainer));
+        // The inherited formattedTitle and formattedArtist are read right after considerLoopsText,
+        // before the next row is bound, since the same two fields serve every row.
+        tvTitle.setText(formattedTitle);
+        tvArtist.setText(formattedArtist);
+    }
+
+    private LinearLayout findTextContainer(View row, TextView title, LinearLayout fallbackContainer) {
+        View container = row.findViewById(R.id.textContainer);
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        // A row without its own textContainer uses the layout that directly holds its title.
+        ViewParent titleParent = title.getParent();
+        if (titleParent instanceof LinearLayout) {
+            return (LinearLayout) titleParent;
+        }
+        return fallbackContainer;
+    }
 }
